The queue tests cover one pause, taken 100 ms into the first clip, and one reset, taken before start. Several behaviours the game relies on are never checked. Does anything play before start? Does the end notice arrive exactly once? Does a pause taken later in the queue, including during the last clip, hold back the rest and the end notice? Can the queue take a fresh listener after a reset? A regression in any of these would pass today. I want tests that pin each one down with the same fake 500 ms clips and stepped clock.

The tests build a queue of three events (s_round, number1, s_fight) with every fake clip lasting 500 ms. Each event's callback records its resource entry name, and the listener records "done". The play helper moves the paused main looper forward with idleFor, which runs the fake players' completions as they fall due. From this the existing tests show three things. Events start in order at 0, 500 and 1000 ms and "done" follows at 1500 ms. A pause taken 100 ms in holds everything until unpause. A reset before start drops the three events and the listener.

What stays unchecked is the behaviour around these paths. Every test calls start before it moves the clock, so nothing checks that adding events alone stays silent. The only pause comes during the very first clip. If the queue honoured a pause only while s_round played, or kept the listener outside the pause, no test would fail. The first test stops its clock at 1600 ms, right after "done" arrives, so a listener fired twice, or a queue that loops back to s_round, would pass. The reset test shows that the old listener is gone, but not that the queue still works with a new one set after the reset. That is the order a real screen would use between rounds.

I add focused test methods rather than stretching the existing ones. Each existing test reads as one scenario, with timing comments that explain the numbers. Extending them would blur those comments and make a failure harder to place. The new tests reuse setUp, the play helper and the same comment style, so the header comment at the top of the class gets one sentence widened to list the new checks. Its old sentence would otherwise describe less than the class tests.

The silence test moves the clock 2000 ms straight after setUp and expects an empty list. Under the present code, heard stays empty only if start is really what begins playback. The existing reset test's own comment, "The reset runs before start", already assumes that. The test then calls start and plays 100 ms to show that s_round is heard only once the queue is started. I compare against Arrays.asList() with no arguments, which is an empty list and equal to an empty ArrayList, so no new import is needed.

For the end-once check I play 1600 ms in one step. The first test shows that idleFor runs the chained completions inside one window: it hears number1's end and s_fight's end in a single play(1000). That gives the full list with "done" last. Another 3000 ms follows, and the list must not change. Any second "done" or replayed event would show up as extra entries.

The two new pause tests need care, because I do not want to depend on how the queue pauses. It probably either pauses the current player, so the rest of the clip plays later, or lets the clip end and refuses to advance. I pick times that give the same answer both ways.

In the mid-queue case, the test pauses at 600 ms, 100 ms into number1, and expects ["s_round", "number1"]. After a further 2000 ms paused the list is unchanged. After unpause, 1500 ms is enough under either reading. At most 400 ms of number1 remains, then s_fight's 500 ms, so the list ends ["s_round", "number1", "s_fight", "done"].

In the last-clip case, the test pauses at 1100 ms with all three names heard. After 2000 ms paused "done" must still be missing, which is the real point: the end notice is part of what a pause holds. After unpause, 600 ms covers the 400 ms left of s_fight in one reading, or an immediate "done" in the other.

I looked at a test that pauses, unpauses and plays a short window, but the count of names it would hear depends on which pause reading holds. A player resumed after pausing 100 ms into s_round still owes 400 ms of it, so number1 starts 400 ms after unpause and a 600 ms window hears only ["s_round", "number1"]. A queue that let s_round end during the pause starts number1 at once, so the same window reaches s_fight too. Such a test would pin down an implementation choice rather than a promise, so I leave it out.

The reset-then-reuse test calls resetAndClear, sets a listener that records "done again", adds s_win, starts, and plays 1000 ms. One 500 ms clip ends within that window, so the expected list is ["s_win", "done again"]. Under the present code the old reset test only shows ["s_win"] with no listener at all. This new case shows the queue is not left broken or silently listener-less after a reset. No production code changes. Only the test file gains cases and a corrected header sentence, and no existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * These tests drive SoundUiEventQueue under Robolectric, with every clip faked to last 500 ms, and
  * move the main looper's clock in steps. Each event's callback records its clip's resource name,
- * and the listener records "done". The tests check that the names arrive in queue order with the
- * end last, that a pause holds the queue until unpause, and that resetAndClear drops both the
- * queued events and the listener.
+ * and the listener records "done". The tests check that nothing is heard before start, that the
+ * names arrive in queue order with the end last and heard only once, that a pause during any clip,
+ * the last one included, holds both the queue and the end until unpause, and that resetAndClear
+ * drops both the queued events and the listener while leaving the queue ready for a new listener.
  */
 package jp.talveren.qwopfighter;
 
@@ -55,6 +56,16 @@
     }
 
     @Test
+    public void nothingIsHeardBeforeStart() {
+        // Adding events only queues them; four clip lengths pass without a sound until start.
+        play(2000);
+        assertEquals(Arrays.asList(), heard);
+        queue.start();
+        play(100);
+        assertEquals(Arrays.asList("s_round"), heard);
+    }
+
+    @Test
     public void eventsPlayInOrderThenTheListenerHearsTheEnd() {
         queue.start();
         play(100);
@@ -65,6 +76,17 @@
         // At 1600 ms, number1 ended at 1000 ms and s_fight at 1500 ms, and the listener then adds
         // "done".
         play(1000);
+        assertEquals(Arrays.asList("s_round", "number1", "s_fight", "done"), heard);
+    }
+
+    @Test
+    public void theListenerHearsTheEndOnlyOnce() {
+        queue.start();
+        play(1600);
+        assertEquals(Arrays.asList("s_round", "number1", "s_fight", "done"), heard);
+        // Long after the last clip, the finished queue neither replays an event nor tells the
+        // listener again.
+        play(3000);
         assertEquals(Arrays.asList("s_round", "number1", "s_fight", "done"), heard);
     }
 
@@ -82,6 +104,36 @@
     }
 
     @Test
+    public void aPauseDuringTheSecondClipHoldsTheRest() {
+        queue.start();
+        // At 600 ms number1 has played for 100 ms.
+        play(600);
+        assertEquals(Arrays.asList("s_round", "number1"), heard);
+        queue.pause();
+        play(2000);
+        assertEquals(Arrays.asList("s_round", "number1"), heard);
+        // At most 400 ms of number1 and the 500 ms of s_fight remain, well inside 1500 ms.
+        queue.unpause();
+        play(1500);
+        assertEquals(Arrays.asList("s_round", "number1", "s_fight", "done"), heard);
+    }
+
+    @Test
+    public void aPauseDuringTheLastClipHoldsTheEnd() {
+        queue.start();
+        // At 1100 ms s_fight has played for 100 ms.
+        play(1100);
+        assertEquals(Arrays.asList("s_round", "number1", "s_fight"), heard);
+        queue.pause();
+        // The listener is part of the queue, so it hears no end while paused.
+        play(2000);
+        assertEquals(Arrays.asList("s_round", "number1", "s_fight"), heard);
+        queue.unpause();
+        play(600);
+        assertEquals(Arrays.asList("s_round", "number1", "s_fight", "done"), heard);
+    }
+
+    @Test
     public void resetAndClearDropsTheEventsAndTheListener() {
         // The reset runs before start, so the three events from setUp and the "done" listener are
         // gone; the result holding only "s_win" proves both were dropped.
@@ -91,4 +143,16 @@
         play(2000);
         assertEquals(Arrays.asList("s_win"), heard);
     }
+
+    @Test
+    public void aResetQueueTakesANewListener() {
+        // After the reset drops the old listener, a new one set in its place hears the end of the
+        // new events.
+        queue.resetAndClear();
+        queue.setListener(() -> heard.add("done again"));
+        queue.add(new SoundUiEvent(R.raw.s_win, () -> heard.add("s_win")));
+        queue.start();
+        play(1000);
+        assertEquals(Arrays.asList("s_win", "done again"), heard);
+    }
 }
